Every shared location a player opens stays in their opened set until they log out, and the whole set goes out with every map refresh. Nothing bounds it. A player who keeps opening tokens during a long session builds an ever-larger list in server memory, and sends ever-larger map packets to their own client.

Keep only a fixed number of opened locations per player. When the limit is passed, the one opened longest ago should drop. Reopening a token should count as opening it anew. The locations should reach the client oldest first instead of in no particular order.

Today the handler keeps opened locations in `OPENED`, a concurrent map keyed by player. Each value is an inner `ConcurrentHashMap` keyed by token. The `OPEN_LOCATION` branch runs `computeIfAbsent(...).put(token, snapshot)`, so each new token adds one entry. Nothing ever takes an entry out, short of `forget` dropping the player's whole map. `sendMapData` then streams every value of that inner map into the `MapDataPayload`. So the location list in each packet is exactly as long as the number of distinct tokens the player has opened since they logged in.

The throttle limits how often a write can happen. It does not limit how many writes add up over a session. A patient player, or a client mod that walks through tokens it has collected, can grow its own entry and its own refresh packets for as long as it stays online. Each refresh costs a database read for claims anyway while the database is available. Re-sending an unbounded location list on top of that is wasteful, and a map UI with hundreds of pins is not useful either.

The wanted behaviour is a cap with recency. A fixed number of opened locations per player is kept, and when a new one pushes past it, the oldest goes. For that the inner map has to remember order, and a `ConcurrentHashMap` does not. The natural replacement is a `LinkedHashMap` in insertion order. I considered access order, but reads here only iterate `values()`, so access order would buy nothing, and it would make even a `get` reorder the map, which is easy to trip over later. Insertion order plus an explicit remove-then-put when a token is reopened gives exactly "most recently opened is newest".

A `LinkedHashMap` is not thread-safe, and the outer map is concurrent for a reason. Handlers and the logout hook may not run on the same thread, and probably that is why the original code used concurrent maps at both levels. I keep the outer `ConcurrentHashMap` as it is and guard each inner map with its own monitor. Writes go through one helper, `rememberOpened`, which does the computeIfAbsent, removes the token, puts it back at the end, and trims from the front while the size exceeds `MAX_OPENED_LOCATIONS`. Reads go through `openedBy`, which synchronizes on the inner map and returns `List.copyOf(values())`. `sendMapData` then streams a stable snapshot rather than a live view. The copy is cheap at this size and keeps the stream from running outside the lock.

I looked at the other way the code suggests, which is to count entries and refuse a new open past the limit, perhaps with a chat message. Refusing would leave a player stuck with stale locations and no way to clear them, since there is no close action in `MapActionPayload`'s set of actions and I don't want to change the protocol. A refusal would also need a new translation key outside this class. Dropping the oldest silently needs neither, and it matches how a "recent places" list usually behaves.

For the limit I pick 32. That is comfortably more than anyone will keep on a map at once, and small enough that the location part of the packet stays trivial. It is a private constant, so tuning it later touches one line. I write it as a named field with a comment explaining that it bounds the refresh list, and I mend the class header. The header currently says an open simply "adds that location to the player's opened set", and that stops being the whole truth.

The comment above the put in `OPEN_LOCATION` also has to change. It says reopening "replaces its entry", which was true of the hash map. Now reopening moves the token to the newest place, so a reopened location is the last one to be dropped. The comment in `sendMapData` about a player who opened nothing still holds. `openedBy` returns `List.of()` when there is no inner map, which keeps that case an empty list, and I add that the rest arrive oldest first.

A worked case shows the difference. Suppose a player opens tokens T1 through T33, one per allowed write. Under the present lines the next refresh carries 33 locations in whatever order the hash map iterates. Under the new lines, opening T33 pushes the size to 33, the trim loop removes T1, and the refresh carries T2 through T33 in that order. If the player then reopens T2 and after that opens a new T34, the map first becomes T3…T33, T2. Then T34 makes it 33 long again, T3 is dropped, and the list is T4…T33, T2, T34. Today the same sequence would hold 34 entries, with T2 still wherever the hash put it.

Reopening a token that is already the newest does nothing visible: it is removed and put back in the same last place. Reopening when the player is below the cap never drops anything, because the loop condition is `size() > MAX_OPENED_LOCATIONS`. The loop also checks `hasNext()`, so it cannot run off an empty iterator even though the size test already prevents that. There is one race: `forget` can remove the inner map while `rememberOpened` is writing to it. That write then lands in a detached map that is garbage right after, which is the same outcome the present code has with `computeIfAbsent` followed by `put`. `clear` still leaves opened locations alone, as its comment says, and I don't touch it.

A caller can notice two things. The location list in `MapDataPayload` is now capped and ordered oldest to newest, where before it was unbounded and in unspecified order. Nothing else moves. The chat messages, the throttle checks, the claims query and the signatures of `handle`, `forget` and `clear` all stay the same, so the registration and the logout and stop hooks in the mod class compile and behave as before. The new imports are `Iterator` and `LinkedHashMap`.

A test should open one more token than the cap and assert that the payload holds exactly the cap, with the first token missing and the rest in opening order. It should also reopen an early token, open one more, and check that the reopened token survived while the next-oldest was dropped. Finally, it should confirm that a player who opened nothing still gets an empty location list after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves map packets from clients. A refresh sends the player's revealed claims and opened shared
  * locations; a share stores a location and returns its token; an open looks up a token and adds
- * that location to the player's opened set. A throttle gates each action per player by game time,
+ * that location to the player's opened set, which keeps only the most recently opened ones and
+ * drops the oldest past its limit. A throttle gates each action per player by game time,
  * with separate checks for refreshes and writes. Throttle state and opened locations are kept per
  * player and dropped by forget at logout, while shared locations stay in one registry until clear.
  */
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +46,15 @@
      * other.
      */
     private static final SharedLocationRegistry LOCATIONS = new SharedLocationRegistry();
-    /** The shared locations each player has opened, by player and token. */
+    /**
+     * How many opened shared locations one player keeps; opening one more drops the one opened
+     * longest ago, so the list sent with every refresh stays bounded.
+     */
+    private static final int MAX_OPENED_LOCATIONS = 32;
+    /**
+     * The shared locations each player has opened, by player and token, oldest first. Each inner
+     * map is guarded by its own monitor.
+     */
     private static final Map<UUID, Map<UUID, SharedLocationRegistry.Snapshot>> OPENED = new ConcurrentHashMap<>();
 
     private MapActionPayloadHandler() {}
@@ -74,9 +85,9 @@
                     player.sendSystemMessage(Component.translatable("message.economia.map.unknown_token"));
                     return;
                 }
-                // Opening the same token again replaces its entry, so each token appears once per
-                // player.
-                OPENED.computeIfAbsent(id, ignored -> new ConcurrentHashMap<>()).put(payload.token(), location.get());
+                // Opening the same token again moves it to the newest place, so each token appears
+                // once per player and a reopened location is the last to be dropped.
+                rememberOpened(id, payload.token(), location.get());
                 player.sendSystemMessage(Component.translatable("message.economia.map.opened", location.get().name()));
                 // Sends fresh data right away, so the opened location shows up without a refresh;
                 // this send is not checked against the refresh limit.
@@ -86,11 +97,38 @@
     }
 
     private static void sendMapData(ServerPlayer player) {
-        // A player who has opened nothing gets an empty location list.
-        List<MapDataPayload.LocationSummary> locations = OPENED.getOrDefault(player.getUUID(), Map.of()).values().stream()
+        // A player who has opened nothing gets an empty location list; the rest come oldest first.
+        List<MapDataPayload.LocationSummary> locations = openedBy(player.getUUID()).stream()
                 .map(location -> new MapDataPayload.LocationSummary(location.name(), location.dimension(), location.x(), location.z()))
                 .toList();
         PacketDistributor.sendToPlayer(player, new MapDataPayload(claims(player), locations));
+    }
+
+    /**
+     * Records an opened location as the player's newest and drops the oldest ones beyond
+     * {@link #MAX_OPENED_LOCATIONS}.
+     */
+    private static void rememberOpened(UUID player, UUID token, SharedLocationRegistry.Snapshot location) {
+        Map<UUID, SharedLocationRegistry.Snapshot> opened = OPENED.computeIfAbsent(player, ignored -> new LinkedHashMap<>());
+        synchronized (opened) {
+            // Removing first puts a reopened token at the end instead of keeping its old place.
+            opened.remove(token);
+            opened.put(token, location);
+            Iterator<UUID> oldest = opened.keySet().iterator();
+            while (opened.size() > MAX_OPENED_LOCATIONS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /** A copy of the player's opened locations, oldest first; empty if they opened none. */
+    private static List<SharedLocationRegistry.Snapshot> openedBy(UUID player) {
+        Map<UUID, SharedLocationRegistry.Snapshot> opened = OPENED.get(player);
+        if (opened == null) return List.of();
+        synchronized (opened) {
+            return List.copyOf(opened.values());
+        }
     }
 
     /** This server's claims that the player's cards reveal; none while the database is down or can't be read. */
